An on-top internet package row always shows its duration and speed labels, even when the item carries no validity, speed or unit value. Such a package is left with a blank label, or a speed unit with no number beside it, which looks broken in the list. Rows should hide these labels when their values are missing and show them again when a recycled row gets a package that has them.

Today `bindDuration` writes `NullSafetyKt.orEmpty(item.getValidity())` into the duration label, and `bindSpeed` writes `item.getVoice()` and `item.getPeriod()` into the speed label and its unit label without `orEmpty`. None of these helpers touches visibility. Whatever the item holds, both labels take space in the row. A null or empty value just leaves an empty text view. Worse, a period with no voice leaves a lone unit such as "Mbps" where the speed should be. The helpers only copy values, and nothing decides whether a label is worth showing.

I want each label's visibility to follow its value. A small `isPresent` check treats null or zero length as missing, and the helpers set `View.VISIBLE` or `View.GONE` from it. For the speed pair, the unit only makes sense next to a value, so the unit is visible only when both the voice and the period are present. The voice label follows the voice alone. I keep `setText(item.getVoice())` and `setText(item.getPeriod())` without `orEmpty`, as the header and the inline comment describe, and only add a sentence about hiding. I could hide a whole container instead, but the holder only knows these individual ids, so I work with the labels it already looks up. The internet labels and the price stay as they are. A package row without a data amount is a different question, and the price always goes through `PhoneFormatter.formatPrice`.

Because view holders are recycled, hiding is not enough. The `VISIBLE` branch matters just as much, or a row that once showed a package with no speed stays blank for the next package that has one. Setting visibility on every bind, in both directions, covers that. The text is still set before visibility, so a hidden label never keeps stale text that could reappear. Collapsing a label with `GONE` may shift its neighbours. The row layout probably positions these labels so that this is fine, but that still has to be checked on a device. The change needs an import of `android.view.View`. The constructor and `bind` keep their signatures, so the fragment and the activity that create and bind this holder work as before.

Two examples. Take voice "10 Mbps" with an empty period. Today both speed labels are visible and the unit is blank. Afterwards the speed label shows "10 Mbps" and the unit label is gone. Take a null voice, period "Mbps" and a null validity. Today the duration label is an empty visible view, the speed label is empty and the unit shows "Mbps". Afterwards all three are gone. An item with every value present renders exactly as it does now, with all labels visible.

A test should bind a holder with full values, then rebind it with missing ones, and then with full values again. It should assert visibility each time: duration, speed and unit all visible, then gone, then visible again. It should also check the case of a voice with no period, where only the unit is gone.

@@ -2,10 +2,12 @@
  * Fills one on-top internet package row from an OntopPackageInternetItem. bind calls four helpers,
  * and each writes only its own labels, so none depends on another and their order does not matter.
  * The price goes through PhoneFormatter.formatPrice, the internet and duration values go through
- * orEmpty, and the speed pair is set as returned.
+ * orEmpty, and the speed pair is set as returned. The duration and speed labels are hidden when
+ * their values are missing and shown again otherwise, so recycled rows never keep a stale state.
  */
 package th.com.braravia.android.numobile.module.packages.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,16 +38,29 @@
 
     private final void bindDuration(OntopPackageInternetItem item) {
         TextView textView = (TextView) this.itemView.findViewById(ViewIds.ontop_package_view_holder_tv_duration);
-        textView.setText(NullSafetyKt.orEmpty(item.getValidity()));
+        String validity = NullSafetyKt.orEmpty(item.getValidity());
+        textView.setText(validity);
+        // A package without a validity shows no duration label rather than an empty gap.
+        textView.setVisibility(isPresent(validity) ? View.VISIBLE : View.GONE);
     }
 
     private final void bindSpeed(OntopPackageInternetItem item) {
         TextView textView = (TextView) this.itemView.findViewById(ViewIds.ontop_package_view_holder_tv_speed);
         // The speed labels take the item's voice and period values; unlike the internet and
-        // duration helpers, these are set without orEmpty.
-        textView.setText(item.getVoice());
+        // duration helpers, these are set without orEmpty. Both labels are hidden when there is
+        // no voice value, and the unit alone is hidden when there is no period.
+        CharSequence voice = item.getVoice();
+        textView.setText(voice);
+        boolean hasSpeed = isPresent(voice);
+        textView.setVisibility(hasSpeed ? View.VISIBLE : View.GONE);
         TextView textView2 = (TextView) this.itemView.findViewById(ViewIds.ontop_package_view_holder_tv_speed_unit);
-        textView2.setText(item.getPeriod());
+        CharSequence period = item.getPeriod();
+        textView2.setText(period);
+        textView2.setVisibility(hasSpeed && isPresent(period) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     public void bind(OntopPackageInternetItem item) {
